The loading row in BaseItemListAdapter always sits below the last item. That suits lists that grow downwards, but a screen that fetches older entries when the user scrolls up needs the row above the first item, and the base class offers no choice.

Let an adapter be set up with the loading row at the start of the list, and give it a way to put a page of items in above the ones already shown, with the loading row staying on top. Adapters that ask for nothing must keep the row at the end, with the same row notifications as today.

The loading row is a null element inside items, and its place is fixed in three spots. replaceItems adds the null after the new items when loading is on, setLoading(true) adds it at the end and announces the last index, and setLoading(false) takes out whatever stands at items.size() - 1. Nothing in those lines lets a subclass say that the row belongs at the top, so a list that loads older entries on scrolling up shows its progress at the wrong end.

A subclass can hardly work around this. The methods are final and the loading flag is private, so moving the null by hand means writing to the public items list behind the adapter's back. If a subclass did move the null to index 0, setLoading(false) would still remove the last element, which is then a real item, and would leave the null on screen. The choice has to live in the base class, because that is where both the adding and the removing happen.

I make the position a constructor argument, loadingAtStart, kept in a final field. The existing one-argument constructor stays and passes false, so subclasses that call super(callback) compile as before and get the row at the end. A setter is the other obvious shape, but a setter called while loading is on would have to move the placeholder and announce that move, or else the later removal would look in the wrong place. A list grows in one direction for its whole life, so fixing the side at construction costs little and rules that state out.

I also consider passing the side to setLoading itself. That reads well at the call site, but replaceItems also has to put the placeholder back, and it takes no such argument, so the side would have to be remembered anyway. Two calls could then disagree about it as well. One field that is set once is simpler.

Adding the placeholder happens in two methods, and both need the same answer, so I put it in a small private helper, loadingInsertIndex. It returns 0 for a row at the start and items.size() otherwise. Inserting at items.size() is the same as a plain add, so the default keeps its list contents. In setLoading the notified position becomes that same index, taken before the insertion, which equals the size() - 1 that the present line computes after it.

Take items D, E, F with loading switched on. Under the present lines items becomes D, E, F, null and the adapter reports an insertion at position 3. With loadingAtStart false the new lines give exactly that. With it true, items becomes null, D, E, F and the insertion is reported at position 0.

Removal is the half that is easy to forget. Today it computes items.size() - 1, removes that element and reports this.items.size(), which after the removal happens to equal the old index. For D, E, F, null that is index 3, reported as 3. With the row at the start the index has to be 0, and the size after removal no longer says anything about the removed row: null, D, E, F has size 3 afterwards although row 0 went away. So I report loadingIndex directly, which is right for both sides and still 3 in the default example.

Moving the row alone does not serve the upward case, because the page that arrives has to go above the existing items. The notifications just ahead of the new method show how appending reports its rows: it inserts after the last index and rebinds the row that was last. I add prependItems as the counterpart. It keeps the order of the list it is given, inserts below a loading row that sits at the start, and rebinds the item that used to be first, since a row may well draw itself differently when it has a neighbour above.

Continuing with null, D, E, F, prepending B and C uses first index 1. The list becomes null, B, C, D, E, F, rows 1 and 2 are reported as inserted and row 3, which is D, is rebound. Turning loading off then removes index 0 and leaves B, C, D, E, F. Doing it in the other order also works: once loading is off the first index is 0, the new rows are 0 and 1, D is rebound at 2, and the final list is the same.

The edge cases are small. An empty page returns at once, so nothing is announced. If the list holds only the placeholder, as on a first load, the size is 1 and the first index is 1, so there is no row below and I skip the rebind instead of pointing at a position that does not exist. In an adapter with the row at the end, prependItems simply inserts at 0 and the placeholder stays last. If that placeholder is the only element, it gets rebound, which is harmless.

Code that looks up an element by group index should be unaffected in principle, because every element, the null included, still counts as one group, so items and group numbers stay aligned. What may need care is a subclass that opts in and recognises the loading row by being the last position and not by being null. Such a subclass probably has to change its test when it passes true, and that is worth checking for each adapter that adopts the option. Adapters that do not opt in see no difference.

Expanded groups deserve a thought too, because a reported position is probably a row position in the flattened list, where open children take up rows. At the start of the list this is no new trouble: row 0 is group 0 whatever is open further down, and freshly prepended groups are presumably closed, so the rebind position also matches. Whether an open group stays open while its index shifts probably depends on the ids the subclass supplies, and I would try that on a device.

Two comments become false and have to follow. The header says the null stands at the end of items, and the description of replaceItems speaks of a trailing null. Both should say that it comes last unless the adapter is built with loadingAtStart. The comment in setLoading that explains why the size equals the removed position goes too, since the code no longer relies on that coincidence.

Tests should pin the default first: with the one-argument constructor, switching loading on and off over three items reports position 3 both times, and replaceItems while loading leaves the null last. With loadingAtStart the same steps should report 0 both times and leave the null first. For prependItems I would cover a page that arrives with loading on and with it off, an empty page, and a list that holds nothing but the placeholder, checking the final order of items as well as the reported rows.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that shows a flat list of items as the groups of an expandable RecyclerView. While
- * loading is on, a null element at the end of items stands for a loading row, and replaceItems and
+ * loading is on, a null element in items stands for a loading row. It is the last element, or the
+ * first one if the adapter is built with loadingAtStart, and replaceItems and
  * setLoading add or remove it. A click on a view with the container id expands that row's group
  * and collapses every other group, or collapses the group if it is already open.
  */
@@ -23,12 +24,28 @@
      */
     public List<T> items = new ArrayList<>();
     private boolean loading = false;
+    /**
+     * Fixed at construction, so the placeholder is always removed from the side it was added to.
+     */
+    private final boolean loadingAtStart;
     public RecyclerViewExpandableItemManager callback;
     public View.OnClickListener itemClickListener;
 
+    /**
+     * Builds an adapter that shows its loading row below the last item.
+     */
     public BaseItemListAdapter(RecyclerViewExpandableItemManager callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param loadingAtStart true shows the loading row above the first item, for lists that load
+     *                       older items when scrolled up; false shows it below the last item
+     */
+    public BaseItemListAdapter(RecyclerViewExpandableItemManager callback, boolean loadingAtStart) {
         super(null);
         this.callback = callback;
+        this.loadingAtStart = loadingAtStart;
         this.itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,14 +55,15 @@
     }
 
     /**
-     * Replacing a list of 3 while loading leaves 4 groups: the 3 new items and the trailing null.
+     * Replacing a list of 3 while loading leaves 4 groups: the 3 new items and the null, which
+     * comes last, or first if the adapter is built with loadingAtStart.
      */
     public final void replaceItems(List<T> newItems) {
 
         this.items.clear();
         this.items.addAll(newItems);
         if (this.loading) {
-            this.items.add((T) null);
+            this.items.add(this.loadingInsertIndex(), (T) null);
         }
         this.notifyDataSetChanged();
     }
@@ -64,23 +82,52 @@
         }
     }
 
+    /**
+     * Puts newItems, in their given order, above the items already in the list. A loading row at
+     * the start stays the first row.
+     */
+    public final void prependItems(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        } else {
+            int firstIndex = this.loading && this.loadingAtStart ? 1 : 0;
+            int offset = newItems.size();
+            boolean hasRowBelow = this.items.size() > firstIndex;
+            this.items.addAll(firstIndex, newItems);
+            this.notifyItemRangeInserted(firstIndex, offset);
+            // Rebinds the row that was first before the insert. For example, with a loading row at
+            // the start, 5 items and 2 new ones, rows 1 and 2 are inserted and row 3 is rebound.
+            // A list that held nothing below the new rows has no such row.
+            if (hasRowBelow) {
+                this.notifyItemChanged(firstIndex + offset);
+            }
+        }
+    }
+
+    /**
+     * The index at which the placeholder goes into items while items does not hold it yet.
+     */
+    private int loadingInsertIndex() {
+        return this.loadingAtStart ? 0 : this.items.size();
+    }
+
 
     public final void setLoading(boolean loading, OnLoadingChangedListener listener) {
         // Setting the value it already holds changes nothing and does not call the listener.
         if (this.loading != loading) {
             this.loading = loading;
             if (this.loading) {
-                this.items.add((T) null);
-                this.notifyItemInserted(this.items.size() - 1);
+                int loadingIndex = this.loadingInsertIndex();
+                this.items.add(loadingIndex, (T) null);
+                this.notifyItemInserted(loadingIndex);
             } else {
                 List<T> items = this.items;
-                int loadingIndex = items.size() - 1;
+                int loadingIndex = this.loadingAtStart ? 0 : items.size() - 1;
 
-                // The last element must be the placeholder added when loading was turned on. After
-                // removal the size equals its old index, so the next line reports the removed
-                // row's position.
+                // The element at this index must be the placeholder added when loading was turned
+                // on: the first element with loadingAtStart, the last one otherwise.
                 items.remove(loadingIndex);
-                this.notifyItemRemoved(this.items.size());
+                this.notifyItemRemoved(loadingIndex);
             }
 
             // The listener is optional and is told the new state only after the list has changed.
